The resell rule dialog shows text that is not a real rule. If there is no current user, or the user has no name for a kind of points, the change rate lines are still formatted and print "null" or a gap where the name belongs. The server rule text is replaced by whatever each response carries, so a failed response can wipe a good rule, and its title stands over nothing until text arrives. The dialog should show only rules it really has: leave out change rate lines with no points name, show the server rule and its title only once there is text, and never blank a rule already shown. Complete rules must read as they do today.

This dialog explains submission terms, so a half-filled line is worse than a missing one. Today every line is written unconditionally. `pointsName` and `boxPointsName` come from `viewModel.getCurrentUser()?.`, so both are null when there is no user, and they go straight into `getString` as format arguments. Java's formatter renders a null string argument as the word "null", and nothing between the read and the text views stops that.

The server rule has the same weakness in another form. `updateRateText` assigns `it.data` to `txtDraroRiaRule` on every emission, and the comment above the observer admits that this happens even for a failed response. When a response carries null data, the text view becomes empty, whatever it held before. Nothing here ties `titleDraroRiaRule` to that text either, so the title can stand above an empty space while the request is pending or after it fails.

Take a null user with `viewModel.keyword` equal to 10. The present code passes 10 and null to `fast_resell_submit_change_rate`, and the line shows 10 followed by "null" wherever the format places the name. `txtChangeRate2` does the same with `sortOrder` and the box points name. With the new code both names are null, so both text views become `View.GONE` and neither is formatted. With a `pointsName` of "Gems", the same format receives 10 and "Gems" as before, so the resulting text is identical.

For the server text, suppose the first response carries "Ship within 7 days" and a later one carries null data. Now the second emission clears the view. With the new code, the first emission sets the text and reveals the section, and the second returns before it touches anything, so the user keeps the rule they were reading. If the only response is the one with null data, the section stays hidden instead of showing a bare title.

I considered substituting a generic word for a missing name. That needs a new translated string, and it would still state a rate in an unspecified currency, which is not something a rules dialog should guess. An empty string only turns "null" into a gap. Hiding the line is the honest choice, and I decide it per line, because a user may have a name for one kind of points and not for the other. The three change rate assignments share one helper, `updateChangeRateLine`, so that the all-selected branch and the ordinary branch cannot drift apart; each call still picks its own format string.

I treat a blank name like a null one, since a name of spaces leaves the same hole in the sentence. The helper sets `View.VISIBLE` as well as `View.GONE`, so its result does not depend on the view's earlier state. The names are still read once per view creation, so a user who becomes available while the dialog is open does not bring the lines back until the view is created again. That is the existing timing, and I keep it because nothing in this code offers a user change to observe.

For the response I test the data rather than a status. The text is what the dialog needs, and a nominally successful response with blank text is just as useless on screen. The cost is that a server which deliberately sends an empty rule cannot clear one already displayed in this view. For a short-lived dialog I accept that, because an empty payload cannot be told apart from a failure by its data alone. A newly created view starts hidden again and shows only what it then receives.

The section has to be hidden before the observer is registered, so that any value already held by the source can reveal it afterwards. The title and the text move together through `showServerRuleSection`. In the all-selected case the title's text is still overridden as before; only its visibility waits for the server. By its name `titleDraroRiaRule` probably heads only `txtDraroRiaRule`, but the layout should be checked for that, and also for views constrained to the ones that can now be gone, since their margins may collapse.

Callers are unaffected. The list and submit fragments open the dialog with `DraroRiaRuleDialog.show(childFragmentManager)`, and that entry point does not change. A screen test takes the dialog's `requireView()`, which still works, and the hidden views remain in the hierarchy, so looking them up by id still finds them. The comments that describe null names being formatted and every emission replacing the text become false, so they have to be rewritten along with the file's opening description.

Tests should pin down three things. With a null user, both change rate views are gone, in the all-selected case and in the ordinary one; with only `boxPointsName` missing, `txtChangeRate` is visible with its usual text and `txtChangeRate2` is gone. Before any response the server title and text are both gone, and a response with text shows both. Finally, a response with null data after a good one leaves the good text visible, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining the resell submission rules, built from the ResellViewModel shared
  * across the fast_resell_navigation graph. When the view is created, the local rule lines are
  * formatted from the view model's current fields and the user's point names, using the
- * all-selected string variants when isAllSelected is set. A rule text from the server is then
- * observed into its own view. The OK button only dismisses.
+ * all-selected string variants when isAllSelected is set. A change rate line whose points name is
+ * missing is left out. A rule text from the server is then observed into its own section, which
+ * stays hidden until a response brings some text. The OK button only dismisses.
  */
 package app.draroria
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.navGraphViewModels
 import app.databinding.DialogDraroRiaRuleBinding
@@ -52,16 +54,45 @@
     }
 
     private fun updateRateText(it: ApiResp<String>) {
-        binding.txtDraroRiaRule.text = it.data
+        val ruleText = it.data
+        // A failed or empty response brings no rule, so whatever is on screen stays as it is.
+        if (ruleText.isNullOrBlank()) {
+            return
+        }
+        binding.txtDraroRiaRule.text = ruleText
+        showServerRuleSection(true)
+    }
+
+    // The title belongs to the server text, so the two are shown and hidden together.
+    private fun showServerRuleSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleDraroRiaRule.visibility = visibility
+        binding.txtDraroRiaRule.visibility = visibility
+    }
+
+    // Formats one change rate line, or hides it when the user has no name for those points: the
+    // rate means nothing without the points it is counted in.
+    private fun updateChangeRateLine(line: TextView, formatId: Int, rate: Any?, name: String?) {
+        if (name.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        line.text = getString(formatId, rate, name)
+        line.visibility = View.VISIBLE
     }
 
     private fun updateRuleTexts() {
-        // Read once per view creation; a null user leaves both names null when they are formatted.
+        // Read once per view creation; a null user leaves both names null, which hides both change
+        // rate lines.
         val pointsName = viewModel.getCurrentUser()?.pointsName
         val boxPointsName = viewModel.getCurrentUser()?.boxPointsName
         // Set in both branches; it pairs sortOrder with the box points name.
-        binding.txtChangeRate2.text =
-            getString(R.string.fast_resell_submit_change_rate, viewModel.sortOrder, boxPointsName)
+        updateChangeRateLine(
+            binding.txtChangeRate2,
+            R.string.fast_resell_submit_change_rate,
+            viewModel.sortOrder,
+            boxPointsName
+        )
         // The all-selected branch also overrides both titles; the other branch keeps the layout's
         // titles.
         if (viewModel.isAllSelected) {
@@ -70,15 +101,24 @@
                 getString(R.string.title_fast_resell_submit_rule2)
             binding.txtServerRate.text =
                 getString(R.string.fast_resell_submit_server_rate2, viewModel.sizeFilter)
-            binding.txtChangeRate.text =
-                getString(R.string.fast_resell_submit_change_rate2, viewModel.keyword, pointsName)
+            updateChangeRateLine(
+                binding.txtChangeRate,
+                R.string.fast_resell_submit_change_rate2,
+                viewModel.keyword,
+                pointsName
+            )
         } else {
             binding.txtServerRate.text =
                 getString(R.string.fast_resell_submit_server_rate, viewModel.sizeFilter)
-            binding.txtChangeRate.text =
-                getString(R.string.fast_resell_submit_change_rate, viewModel.keyword, pointsName)
+            updateChangeRateLine(
+                binding.txtChangeRate,
+                R.string.fast_resell_submit_change_rate,
+                viewModel.keyword,
+                pointsName
+            )
         }
-        // Every emission replaces the text with its data, even for a failed response.
+        // Hidden before observing, so that the first emission with text reveals the section.
+        showServerRuleSection(false)
         viewModel.getDraroRiaTextRule().observe(viewLifecycleOwner, {
             updateRateText(it)
         })
